The speak button on the question screen gives no feedback when speech can't work. This happens if the engine hasn't started yet, or if the US English voice is missing or unsupported. Users should get a short message instead, and be offered the voice data install when it is missing.

Today onInit calls mTts.setLanguage(Locale.US) when the engine reports SUCCESS, and throws away the return value. audio then calls mTts.speak(q2txt, QUEUE_FLUSH, null) no matter what state the engine is in. So a tap before onInit has run does nothing. A tap after setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED also does nothing, or speaks with whatever voice the engine falls back to. For a screen whose point is hearing the question, a silent button looks broken.

I want two pieces of state, both filled in onInit. One is whether initialisation succeeded. The other is the result setLanguage returned. audio checks them before speaking. I considered calling isLanguageAvailable inside audio on every tap. But the engine must already be initialised for that answer to mean anything, so onInit still has to record readiness. Keeping setLanguage's own result avoids asking the engine the same question twice.

The cases in audio are these:
- Not ready: a short Toast and return.
- LANG_MISSING_DATA: start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, so the user can fetch the voice. That intent is only started if resolveActivity finds a handler. Otherwise a Toast says the voice is missing, which avoids an ActivityNotFoundException on devices without an engine settings screen.
- LANG_NOT_SUPPORTED: a Toast that US English speech is not supported.
- Any other result (LANG_AVAILABLE and the country variants, all zero or above): speak exactly as before.

Toast needs an import next to the other android.widget imports.

Examples:
- Before init: ttsReady is false, so instead of a silent speak call the user sees "Speech is not ready yet".
- After setLanguage returned -1 (LANG_MISSING_DATA): the install screen opens instead of nothing.

translate and onDestroy are untouched. In a Robolectric test, audio(null) probably runs before onInit is delivered, so it now shows a Toast rather than calling speak. Either way it throws nothing. A test should pin down that case, and the path that speaks once onInit(SUCCESS) has been called.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -28,6 +29,9 @@
 	String questionHtml, answer, q2txt;
 	
 	private TextToSpeech mTts;
+	// Filled in by onInit: whether the engine started and what setLanguage reported.
+	private boolean ttsReady = false;
+	private int ttsLang = TextToSpeech.LANG_NOT_SUPPORTED;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {	
@@ -59,6 +63,22 @@
     }
     
     public void audio(View target) {
+    	if (!ttsReady) {
+    		Toast.makeText(this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (ttsLang == TextToSpeech.LANG_MISSING_DATA) {
+    		Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+    		if (install.resolveActivity(getPackageManager()) != null)
+    			startActivity(install);
+    		else
+    			Toast.makeText(this, "US English voice data is missing", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (ttsLang == TextToSpeech.LANG_NOT_SUPPORTED) {
+    		Toast.makeText(this, "US English speech is not supported", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	mTts.speak(q2txt, TextToSpeech.QUEUE_FLUSH, null);
     }
     
@@ -81,8 +101,10 @@
 
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS)
-			mTts.setLanguage(Locale.US);
+		if (status == TextToSpeech.SUCCESS) {
+			ttsLang = mTts.setLanguage(Locale.US);
+			ttsReady = true;
+		}
 	}
 	
 	@Override
